After a refresh event brings new yearly totals, the income page shows them, but the next time its views are set up it goes back to the figures it was first opened with. Refreshed totals should persist, so that users never see outdated income.

The page takes its totals from two sources. initViewsAndEvents reads the bean stored under "my_income_bean" in the arguments and passes it to initDates, while hasEventComming takes the bean from a REFRESH_MY_INCOME event and passes that to initDates as well. The second path only draws. The event's bean lives in a local variable and is gone once the method returns, so the arguments still hold the bean the page started with. Any later run of initViewsAndEvents on the same arguments draws the old totals over the refreshed ones. That probably happens when the base class sets up a view again, for instance after a pager drops and rebuilds a page or the system restores the screen.

Take a page opened with a service count of "3" that then receives an event whose bean says "5". The page shows 5 under the present lines, but the next setup reads the arguments and shows 3 again. With the event's bean written back under the same key, that setup reads 5. A page that never receives the event keeps reading its opening bean, as it does now.

I prefer writing into the arguments over keeping the bean in a field. A field would need initViewsAndEvents to choose between two sources, and it would be lost if the fragment instance were recreated, whereas the arguments are saved with the fragment. The bean is already read through getSerializable, so storing it with putSerializable fits its existing form, and MyIncomeActivity, which constructs the fragment, has nothing to change.

The edge case is an event with null data. It leaves the views unchanged today, so it must not wipe the stored bean either; otherwise a later setup would have nothing to draw. I therefore store only a non-null bean, and initDates is still called in both cases. A test should send a refresh, run the setup again and expect the refreshed totals, then repeat that with a null event in between and expect the same totals.

@@ -1,9 +1,10 @@
 /*
  * Shows five income totals (service count and money, evaluation count and money, material money)
  * for one category of a yearly summary. The "type" argument picks the category: 0 for combined, 1
- * for daily and 2 for the special module. initViewsAndEvents renders the bean passed in the
- * arguments. A REFRESH_MY_INCOME event that carries a new bean renders again through the same
- * initDates, which works because the fragment registers for events.
+ * for daily and 2 for the special module. initViewsAndEvents renders the bean held in the
+ * arguments. A REFRESH_MY_INCOME event that carries a new bean replaces the one in the arguments
+ * and renders again through the same initDates, which works because the fragment registers for
+ * events.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -65,7 +66,8 @@
     @Override
     protected void initViewsAndEvents() {
         // getArguments must not be null and should hold "type" and "my_income_bean". A missing
-        // type reads as 0, which selects the combined data.
+        // type reads as 0, which selects the combined data. The bean is the one the page was opened
+        // with, or the newest one that a refresh event has put in its place.
         type = getArguments().getInt("type");
         MyIncomeYearAllBean myIncomeYearAllBean = (MyIncomeYearAllBean) getArguments().getSerializable("my_income_bean");
 
@@ -114,9 +116,14 @@
     @Override
     protected void hasEventComming(EventCenter eventCenter) {//重新更新界面
         // Other event codes are ignored. The event data must be a MyIncomeYearAllBean or the cast
-        // throws, and null data leaves the views unchanged.
+        // throws, and null data leaves the views and the bean in the arguments unchanged.
         if (eventCenter.getEventCode() == EventCode.REFRESH_MY_INCOME) {
             MyIncomeYearAllBean myIncomeYearAllBean = (MyIncomeYearAllBean) eventCenter.getData();
+            if (myIncomeYearAllBean != null) {
+                // Keep the new bean, so that a later initViewsAndEvents does not bring back the
+                // totals the page was opened with.
+                getArguments().putSerializable("my_income_bean", myIncomeYearAllBean);
+            }
             initDates(myIncomeYearAllBean);
         }
     }
